On the order confirmation screen, when checkout returns more than two goods, the list folds to the first two and a "查看更多" button appears. The button does not say how many goods are hidden, so a buyer cannot tell whether one or many more items are in the order without expanding it. The fold state is also inferred by comparing the button's text with a literal string, so the label cannot change without breaking folding. The folded button should show how many goods are hidden, for example "查看更多(3)" for five goods. Expanding and collapsing should keep working as today.

The screen keeps two lists. allList holds every good that checkout returned, and goodsList is what the adapter shows. goodsList is only ever all of allList or its first two entries. The quantity handlers index allList by adapter position, and that works only because the visible list is always a prefix. The button labelled "查看更多" switches between the two states, and it is visible only when isMore is true, meaning checkout returned more than two goods.

The problem is how the folded state is decided. updateUI has no state of its own for folding. It reads more.getText() and compares it with "查看更多", and the more click handler does the same comparison to decide which way to toggle. The label is therefore the state. If I want the label to carry information, such as a count of hidden goods, every comparison stops matching, and the list would treat itself as expanded forever. So I cannot add the count until the state lives somewhere other than the button text.

The gap for the user is simple. With five goods the button reads "查看更多" and two rows show. Nothing tells the buyer that three more items are in the order and counted in the total below. g_price and price sum over all of allList, not only the visible rows, so the total can look wrong against the two visible rows until the list is expanded. A count on the button explains the difference at a glance.

I will add a boolean, expanded, that records whether the more button currently shows all goods. It starts false, which matches today's start: the initial label, probably the layout's text, means folded. With that field, the decision in updateUI becomes "isMore and not expanded" instead of a string comparison. The click handler just flips expanded.

The fill logic is now in two places. updateUI has the isMore/label branch, and viewClick has its own clear-and-addAll in each branch. I will put it into one small private method, fillGoods, that clears goodsList and adds either the folded prefix or all of allList. Both updateUI and the more click call it and then notify the adapter. The two copies then cannot drift apart, and the prefix property that the position-based handlers rely on is kept in one place.

The label gets a second small method, refreshMoreLabel. Expanded, it sets "收起" exactly as today. Folded, it sets "查看更多(" plus allList.size() minus the fold count plus ")". getSuccess calls it when it makes the button visible, after allList has been refilled, and the more click calls it after flipping expanded. Those are the only moments the label needs to change. Quantity edits call updateUI, but they never change the number of goods, so the count stays right without touching the label there.

The magic number 2 appears in the isMore test and in both subList calls. Since the label now does arithmetic with it too, I will name it FOLD_COUNT as a private static final int set to 2. The threshold, the folded prefix and the hidden count then come from the same value. It is private, so nothing outside the class depends on it. The field comments that say "first two" and "more than two" will be reworded to refer to it, so they stay true.

I considered keeping the string comparison and switching on a prefix such as startsWith("查看更多"). That would still tie behaviour to display text, which is the fragility I want to remove. It would also break as soon as someone translates or restyles the label. Reading the state from a field is the normal way and costs one boolean. I also considered showing the number of hidden pieces (the sum of buyCount) instead of hidden goods. But the list folds by rows, and the count that explains "what am I not seeing" is rows. Pieces would also change with every quantity edit and force label refreshes from the watcher.

Concrete examples. Checkout returns five goods. Today: isMore is true, the button shows its initial "查看更多", and goodsList gets allList.subList(0,2). After the change: isMore is true, expanded is false, and refreshMoreLabel sets "查看更多(3)" because 5 − 2 = 3. fillGoods adds the same two rows. A click makes expanded true, the label becomes "收起" and all five rows show, which is the same as today's first click. A second click returns to "查看更多(3)" and two rows. With exactly three goods the folded label reads "查看更多(1)".

With two goods or fewer, isMore is false and the button is GONE, as now. fillGoods then adds all of allList whatever expanded holds. The old code also ignored the label when isMore was false, so nothing changes there. Because the button is hidden, expanded cannot be toggled in that case. subList(0,FOLD_COUNT) is only reached when isMore is true, so allList has more than FOLD_COUNT entries and the bound is safe, the same guarantee the old subList(0,2) had.

Edge cases. If getSuccess runs again, which initData probably triggers only once, expanded keeps its value, just as the old label kept its text across reloads. Expanded with the new list stays expanded, and folded with the new list shows the new hidden count, because refreshMoreLabel runs after allList is refilled. If a reload drops the list to two goods, the button hides and all goods show, which matches the old behaviour. A quantity edit while folded goes through updateUI and fillGoods, which keeps the fold as before, since the old code also re-read the state on every updateUI. The totals loop over allList is untouched, so g_price and price do not change.

Nothing outside the class is affected. The intent extras, the presenter calls, the submit path and onActivityResult do not change. The callers that start this screen with "list" and "siteId" keep working as they are. The only visible difference is the folded label text. "收起" and the toggle behaviour stay as they are.

A test should pin down a few things. With five goods, after getSuccess the adapter holds two items and the more label reads "查看更多(3)". One click on more gives five items and "收起", and a second click gives two items and "查看更多(3)" again. A quantity change while folded leaves the adapter at two items, leaves the label unchanged and still updates the total over all five. With two goods, the button is gone and both rows show. A test with three goods should see "查看更多(1)", which checks the subtraction at the boundary.

@@ -52,8 +52,8 @@
     private EditText et;
     private CommonRecyclerViewAdapter adapterGoods;
     /**
-     * The adapter shows goodsList, which is only ever filled with all of allList or its first two
-     * entries. Adapter positions therefore index allList directly.
+     * The adapter shows goodsList, which is only ever filled with all of allList or its first
+     * FOLD_COUNT entries. Adapter positions therefore index allList directly.
      */
     private List<OrderSureBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     private List<OrderSureBean.DataBean.GoodsListBean> allList = new ArrayList<>();
@@ -107,10 +107,18 @@
     }
 
     /**
-     * True when checkout returned more than two goods; only then does updateUI respect the folded
-     * state of the more button.
+     * Number of goods shown while the list is folded.
+     */
+    private static final int FOLD_COUNT = 2;
+    /**
+     * True when checkout returned more than FOLD_COUNT goods; only then is the more button shown
+     * and does fillGoods respect the folded state.
      */
     private boolean isMore;
+    /**
+     * True while the more button shows all goods; the list starts folded.
+     */
+    private boolean expanded;
     @Override
     protected void initData() {
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -206,19 +214,34 @@
         mPresenter.orderCheckout((String)SpUtils.get("token",""),list,bulkPurchaseId==null?"-1":bulkPurchaseId,siteId);
     }
 
-    private void updateUI() {
+    /**
+     * Fills goodsList from allList: while folded only the first FOLD_COUNT goods, otherwise all of
+     * them. The visible rows are always a prefix of allList.
+     */
+    private void fillGoods() {
         goodsList.clear();
-        // While folded, the more button keeps its initial label and only the first two goods are
-        // shown.
-        if(isMore){
-            if(more.getText().toString().equals("查看更多")){
-                goodsList.addAll(allList.subList(0,2));
-            }else{
-                goodsList.addAll(allList);
-            }
+        if(isMore && !expanded){
+            goodsList.addAll(allList.subList(0,FOLD_COUNT));
         }else{
             goodsList.addAll(allList);
         }
+    }
+
+    /**
+     * Folded, the more button names how many goods are hidden, for example 查看更多(3) for five
+     * goods; expanded, it reads 收起.
+     */
+    private void refreshMoreLabel() {
+        if(expanded){
+            more.setText("收起");
+        }else{
+            more.setText("查看更多("+(allList.size()-FOLD_COUNT)+")");
+        }
+    }
+
+    private void updateUI() {
+        // While folded, only the first FOLD_COUNT goods are shown.
+        fillGoods();
 
         adapterGoods.notifyDataSetChanged();
 
@@ -266,12 +289,13 @@
         allList.clear();
         goodsList.clear();
         allList.addAll(baseBean.data.goodsList);
-        // More than two goods shows the more button; updateUI then shows the folded or full list
-        // according to its label.
-        isMore = baseBean.data.goodsList.size() > 2;
+        // More than FOLD_COUNT goods shows the more button, labelled for the current state;
+        // updateUI then shows the folded or full list according to expanded.
+        isMore = baseBean.data.goodsList.size() > FOLD_COUNT;
 
         if(isMore){
             more.setVisibility(View.VISIBLE);
+            refreshMoreLabel();
         }else{
             more.setVisibility(View.GONE);
         }
@@ -331,20 +355,12 @@
     protected void viewClick(View v) {
         switch (v.getId()){
             case R.id.more:
-                // The initial label means folded: a click expands to all goods, and a second click
-                // folds back to the first two.
-                if(more.getText().toString().equals("查看更多")){
-                    more.setText("收起");
-                    goodsList.clear();
-                    goodsList.addAll(allList);
-                    adapterGoods.notifyDataSetChanged();
-                }else{
-                    more.setText("查看更多");
-
-                    goodsList.clear();
-                    goodsList.addAll(allList.subList(0,2));
-                    adapterGoods.notifyDataSetChanged();
-                }
+                // The list starts folded: a click expands to all goods, and a second click folds
+                // back to the first FOLD_COUNT. The label follows the new state.
+                expanded = !expanded;
+                refreshMoreLabel();
+                fillGoods();
+                adapterGoods.notifyDataSetChanged();
                 break;
             case R.id.rl:
                 startActivityForResult(new Intent(context,AddressActivity.class),1);
